Tapping the submit button on the refund screen sends the request immediately. If every unit is chosen, that request cancels the whole order. There is no chance to look over what is about to be refunded, and one stray tap after "select all" is enough. Once the server accepts a request, the screen closes.

Before any request is sent, the user should see a short confirmation showing the current selection summary and amount. Confirming sends the request exactly as it is sent today. Cancelling or dismissing sends nothing and leaves the selection untouched.

The submit button's click handler does two things. If refundGoodsBeanList is null or empty, it shows the choose_to_refund_the_goods toast. Otherwise it compares count with totalGoodsCount and calls applyRefund when they are equal or doSubmit when they differ. Both calls go straight to the network with no step in between. Judging by the header comment and the "申请全部退货" marker, applyRefund is the whole-order path and sends only the order number and the reason text. Both success handlers post 137 on the EventBus and call finish. So a single tap commits the user, and the screen they could have checked their choice on is gone.

What's missing is a confirmation step between the tap and the request. It only belongs on the branch that would actually send something. The empty-list branch already stops with a toast and should keep doing that without a dialog.

I'll keep the existing decision where it is and add a small private method that the non-empty branch calls. The method shows an AlertDialog built from what the screen already displays. The title is the existing R.string.Refund, which is also the screen title. The message is the text of tv_goodscount, a line break, and the text of tv_price. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the dialog always agrees with the labels the user was just looking at.

I considered writing a separate message for the whole-order case. It would need new resources, and the goods label already states the count. The dialog's only job is to pause and show the selection, so I'm leaving that out.

The method captures count==totalGoodsCount in a final local when the dialog opens, and the positive button picks applyRefund or doSubmit from that value. While the dialog is up nothing can recompute the totals, so this is exactly the decision the handler makes today. Capturing it also means the dialog sends the branch that was in force when it appeared. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without sending. In every case refundGoodsBeanList, count and the adapter's beans are left alone, and the user can adjust and tap again. The inline comments in the click handler and the header comment describe a direct call today, so both need rewording to mention the confirmation.

Take the example already written in modifyGoods. Line A has total 2, price 10 and number 2. Line B has total 1, price 5 and number 0. That gives count 2, totalGoodsCount 3 and beans A:2, B:0. Today a tap calls doSubmit right away and sends that JSON. With the change, a dialog first shows the already_select text, 2 and the piece_of_goods text, with the money flag and 20 formatted below. Tapping OK sends the same two beans through doSubmit. Tapping cancel sends nothing.

After selectAll on the same two lines, count is 3 and totalGoodsCount is 3. Today the tap goes straight to applyRefund. With the change it goes there only after OK.

The message depends on the labels having been filled. Every path that fills refundGoodsBeanList probably sets tv_price and tv_goodscount in the same block, because the labels are written inside the same non-empty-list check that builds the beans. So whenever the dialog can appear, the labels have probably been recomputed. After checkdGoods, the goods label reads in kinds rather than pieces, which also matches what that callback counts.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Other screens only start this activity with an Intent, so nothing outside the class changes. The request parameters, the event value 137 and the server format all stay the same.

A test should pin down four things. Tapping with an empty selection shows only the toast and no dialog. Tapping with a partial selection shows the dialog, and OK triggers the partial request with the current beans. Cancelling or backing out sends no request and leaves count and the labels unchanged. With everything selected, OK triggers the whole-order request.

@@ -5,11 +5,14 @@
  * and wires the adapter callbacks, then initListener attaches the click handlers. The adapter
  * callbacks, selectAll and unSelectAll each rebuild the shared fields priceCount, count,
  * totalGoodsCount and refundGoodsBeanList from scratch over mList. The submit button reads that
- * state: an empty list shows a prompt, count equal to totalGoodsCount calls applyRefund, and
- * anything else calls doSubmit.
+ * state: an empty list shows a prompt; otherwise a confirmation dialog shows the current summary
+ * and amount, and only after it is confirmed does count equal to totalGoodsCount call
+ * applyRefund and anything else call doSubmit. Cancelling the dialog sends nothing.
  */
 package com.eltalin.baidushenghuo.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -225,14 +228,8 @@
                 if(refundGoodsBeanList==null||refundGoodsBeanList.size()<=0){
                     ToastUtils.showShort(R.string.choose_to_refund_the_goods);
                 }else{
-                    // Equal counts mean every unit (or every line, after checkdGoods) is chosen,
-                    // so the whole order goes through applyRefund; otherwise only the queued beans
-                    // go through doSubmit.
-                    if(count==totalGoodsCount){
-                        applyRefund();//申请全部退货
-                    }else{
-                        doSubmit();//部分退货
-                    }
+                    // Nothing is sent until the user confirms the summary in the dialog.
+                    confirmSubmit();
                 }
             }
         });
@@ -330,6 +327,34 @@
         }
     }
 
+    //提交前确认
+    private void confirmSubmit(){
+        // Equal counts mean every unit (or every line, after checkdGoods) is chosen, so the whole
+        // order goes through applyRefund; otherwise only the queued beans go through doSubmit.
+        // The choice is taken when the dialog opens, since nothing recomputes while it is shown.
+        final boolean refundAll = count==totalGoodsCount;
+        // The message repeats the summary labels, so the dialog shows exactly what the screen
+        // shows.
+        String message = tv_goodscount.getText().toString()+"\n"+tv_price.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Refund)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(refundAll){
+                            applyRefund();//申请全部退货
+                        }else{
+                            doSubmit();//部分退货
+                        }
+                    }
+                })
+                // Cancelling or dismissing sends nothing and keeps the selection as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //全部退货
     public void applyRefund(){
         // The whole-order request sends only the order number and the reason text, not the goods
